A PBKDF2 Salt element may carry its salt in a Specified child or point to it with an OtherSource child, yet loading accepts only the first. A document using the second form fails as an invalid element, even when the application knows how to obtain the salt. Let an application opt in to supplying the bytes for an OtherSource child, so such documents can be loaded. If it supplies none, loading must fail. Without opting in, the present rejection stays, and Specified keeps working as it does. Saving such a salt may write it as Specified.

The loader looks for one child of the Salt element, Specified in the xmlenc11 namespace, and base64-decodes its text into FSpecified. If that child is missing, it throws EElXMLError with code 725009 and the text "Invalid XML element.". The XML Encryption 1.1 schema, however, defines Salt as a choice between Specified and OtherSource, where the second names an algorithm that yields the salt. A document using that second form is well formed by the schema, and the present lines still treat it as broken.

The class cannot evaluate an OtherSource by itself. The algorithm is an open identifier, and its meaning is an agreement between the parties exchanging the document. What is missing is a place where the application can step in. I therefore want a small callback, TOtherSourceResolver, which receives the OtherSource element and returns the salt bytes. Handing over the whole element rather than a string lets the application read the algorithm and any parameters under it as it sees fit.

The simplest alternative would be to accept OtherSource, keep the element, and leave the salt empty for the caller to sort out. I reject that because of how the class is used: the key derivation code loads the Salt element and also passes getSpecified() straight to the PBKDF2 object. A load that succeeded without bytes could lead to a key derived from an empty or stale salt, and the only symptom would be a decryption failure much later. With the callback, a successful load through OtherSource always ends with real bytes in FSpecified, so that caller needs no new branch.

The behaviour has to be opt-in. FOtherSourceResolver starts as null, and in that state resolveOtherSource does not even look for the other child; it throws the same 725009 with the same text as today. An application that relies on that rejection sees no difference. The same exception also covers a Salt that has neither child, whether or not a resolver is set, because there is then nothing to resolve.

Specified keeps precedence. The schema does not allow both children at once, but a sloppy producer might write both, and today such a document loads from Specified. I keep the lookup of Specified first and turn to the resolver only when it finds nothing, so that document continues to give the same bytes.

Two details of the returned array matter. A null or zero-length result is refused with 725009 and a message that mentions OtherSource, since an empty salt is no answer and the reader of the error should know which path failed. A usable result is cloned before it is stored, because a resolver may well return a buffer it keeps for itself, and later changes on either side should not leak across. The assignment to FSpecified happens only after resolveOtherSource returns, so any failure, including an unchecked exception from the resolver itself, leaves the previous salt in place, as the comment there already promises for the missing child.

Take a Salt whose Specified child holds "AQIDBA==". Under the present lines FSpecified becomes the four bytes 1, 2, 3, 4, and under the new lines it becomes the same, with the resolver never called even if one is set. Now take a Salt with only an OtherSource child. The present lines throw 725009. The new lines throw the same when no resolver is set; with a resolver that returns the bytes 9, 8, 7, 6, FSpecified ends up as a separate array with those four values.

Saving deserves a clear statement, because the loaded form is not remembered. Once the resolver has run, the object holds plain bytes, and saving writes them as a Specified child, so a load followed by a save turns an OtherSource reference into an explicit salt. Writing the reference back would mean carrying a foreign element into the target document, which is a larger job, and the explicit form gives any reader the same salt. I put this in the header comment and in the callback's description so that nobody is surprised by it.

The callback is a nested public interface, since it has no use apart from this element, and the resolver gets an ordinary getter and setter next to those for the salt. The derivation method class holds its salt object in a protected field, so a subclass can reach the setter there; whether that class should also offer the option to its own users still has to be checked, and it can follow separately.

A test should pin down the OtherSource-only document in three states: without a resolver, with one returning bytes, and with one returning null or an empty array. The failing states should also assert that a salt set beforehand survives. Two more cases are worth having: a document with both children, where the resolver must not be called, and a resolver that alters its own array after the load, which must not change what getSpecified() returns.

@@ -1,8 +1,9 @@
 /*
  * Holds the salt bytes of a PBKDF2 parameter element and moves them between a Salt element in the
  * xmlenc11 namespace and a byte array. loadFromXML checks the element, finds its Specified child
- * and base64-decodes that child's text into the salt. saveToXML does the reverse and refuses to
- * write an empty salt.
+ * and base64-decodes that child's text into the salt. When Specified is missing and the
+ * application has set a resolver, the resolver supplies the salt for an OtherSource child instead.
+ * saveToXML always writes the salt bytes as a Specified child and refuses to write an empty salt.
  */
 package obnorix.XMLSecurity;
 
@@ -23,7 +24,22 @@
  */
 public class TElXMLPBKDF2Salt extends TElXMLCustomElement
 {
+	/**
+	 *
+	 *  Supplies the salt bytes for a Salt element that has an OtherSource child in place of
+	 *  Specified. The bytes are kept like a specified salt, so saving writes them as Specified.
+	 */
+	public interface TOtherSourceResolver
+	{
+		/**
+		 *  Returns the salt that the given OtherSource element refers to. A null or empty result
+		 *  means that the salt is not available and makes the loading fail.
+		 */
+		byte[] resolveSalt(TElXMLDOMElement otherSource);
+	}
+	
 	protected byte[] FSpecified = SBUtils.emptyArray();
+	protected TOtherSourceResolver FOtherSourceResolver = null;
 	
 	static
 	{
@@ -63,12 +79,14 @@
 			throw new EElXMLError(725009, "Invalid XML element: expected %s:%s element", "xenc11", "Salt");
 		}
 		
-		// A missing Specified child is rejected with code 725009 and leaves the previous salt
-		// unchanged.
+		// Specified takes precedence. Without it the salt can only come from the resolver; if
+		// that is not possible, the element is rejected with code 725009 and the previous salt
+		// is left unchanged.
 		Node = SBXMLUtils.findElementByName(value, "Specified", "http://www.w3.org/2009/xmlenc11#");
 		if (Node == null) 
 		{
-			throw new EElXMLError(725009, "Invalid XML element.");
+			FSpecified = resolveOtherSource(value);
+			return;
 		}
 		
 		// Replaces any previous salt with the decoded bytes of the child's text.
@@ -100,6 +118,30 @@
 		return result;
 	}
 	
+	protected byte[] resolveOtherSource(TElXMLDOMElement value)
+	{
+		TElXMLDOMElement Node = null;
+		byte[] salt = null;
+		
+		if (FOtherSourceResolver != null)
+		{
+			Node = SBXMLUtils.findElementByName(value, "OtherSource", "http://www.w3.org/2009/xmlenc11#");
+		}
+		if (Node == null)
+		{
+			throw new EElXMLError(725009, "Invalid XML element.");
+		}
+		
+		salt = FOtherSourceResolver.resolveSalt(Node);
+		if ((salt != null ? salt.length : 0) <= 0)
+		{
+			throw new EElXMLError(725009, "Invalid XML element: no salt available for OtherSource");
+		}
+		
+		// The resolver may keep its own array, so the salt is stored as a copy.
+		return salt.clone();
+	}
+	
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
@@ -111,4 +153,16 @@
 	public void setSpecified(byte[] value) {
 		FSpecified = value;
 	}
+	
+	public TOtherSourceResolver getOtherSourceResolver() {
+		return FOtherSourceResolver;
+	}
+	
+	/**
+	 *  Sets the resolver for OtherSource children. With null, the default, a Salt element without
+	 *  a Specified child is rejected.
+	 */
+	public void setOtherSourceResolver(TOtherSourceResolver value) {
+		FOtherSourceResolver = value;
+	}
 }
